A flight booking request can carry only one extra service, through the selected extra service. The class also holds a per-type map of extra services, but nothing can ever fill or read it, so it is always empty. A traveller who picks several extras of different kinds cannot have them all sent with the booking. Callers need a way to record one extra service per type, replace or drop it, look it up by type, and read all chosen extras. A booking with no extras should still go out exactly as it does today.

Today the class declares `extraServiceMap`, a `HashMap<ExtraServiceType, ExtraServiceData>`. No constructor, setter or getter touches it. Every instance therefore carries a null map. The only way to attach an extra is `setSelectedExtraService`, which holds a single `SelectedExtraServiceData`. The field's key type makes the intent clear: at most one `ExtraServiceData` per `ExtraServiceType`. The class just never exposes it. That is the gap I want to close. It belongs to this request and to the flight extras it carries, not to the shared booking base.

I considered a plain `setExtraServiceMap(HashMap)` setter paired with a getter. That would hand the caller's map reference straight into the request, the same way the constructor stores the traveller list. Every call site would then have to build and mutate the map itself, and nothing would stop an empty map from being attached. Per-type operations fit the key type better: put one type, remove one type, get one type, and read everything. They also let the class own the lifecycle of the map.

That lifecycle matters because the request is probably serialized as it is. The booking handlers appear to move it around through a JSON helper. A null field is probably left out of the output, while an empty map would show up as an empty object. To keep a booking without extras byte-for-byte as it is now, the map stays null until the first put. When the last entry is removed, the map goes back to null. I document this on the field, as the existing note does for the boxed markup.

The operations behave as follows:
- **Put** rejects a null type with `IllegalArgumentException`, because a null key would be silently meaningless in a per-type map. A null data value is treated as "drop the choice for this type", so clearing a selection in the UI can go through the same call. Putting a second value for the same type replaces the first, which is plain map semantics.
- **Remove** returns the dropped value, or null when there was none. It tolerates a null or absent type because `HashMap.remove` does.
- **Per-type get** returns null when nothing is chosen.
- **Read-all** returns `Collections.emptyMap()` when the field is null, and an unmodifiable view otherwise. Callers cannot bypass the null-when-empty rule by mutating what they get back.

These calls need `java.util.Map` and `java.util.Collections`, so both imports come in beside the existing `ArrayList` and `HashMap` ones. I spell out the generic arguments when creating the map instead of relying on inference, to stay on the safe side of older language levels. The constructor's comment says the flight extras stay null until their setters run. That would no longer be accurate, so it gets updated to mention the new put call.

Existing callers build requests with `new FlightBookingRequest(itinKey, ..., ProductType.FLIGHT, null)` and then call `setGstData`, `setItinKey` and read `getFlightTravellersData`. None of that changes. The constructor signature and body stay the same, and no existing setter is altered. `selectedExtraService` keeps its own setter and meaning. Reconciling the single selection with the per-type map is a separate decision that this request should not take on.

Here is a concrete case with a type `t` and data `d`:
- Under the present lines there is no way to attach `d` at all, and the map field is null for the life of the request.
- Under the new lines, after putting `(t, d)`:
  - looking up `t` gives `d`;
  - reading all gives a one-entry map;
  - a lookup for any other type gives null.
- Removing `t` then returns `d`, the field drops back to null, reading all gives an empty map, and a second removal of `t` returns null.
- Putting `(t, null)` on a fresh request leaves the field null and returns without error.
- Putting `(null, d)` throws.

A test should pin these points down:
- the null-until-first-put and null-after-last-remove behaviour;
- replacement on a repeated put;
- the null-data-means-remove rule;
- that the map returned by read-all rejects `put` with `UnsupportedOperationException`;
- that a request built the way the existing callers build it, with no extras, still reports an empty extras view and does not disturb `getFlightTravellersData`.

@@ -16,7 +16,9 @@
 import com.pelvevan.uapi.common.gst.OrderGstDataUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlightBookingRequest extends AbstractBookingRequest {
 
@@ -28,6 +30,10 @@
     private Double markup;
     private MissedSavingInfo missedSavingInfo;
     private SelectedExtraServiceData selectedExtraService;
+    /**
+     * Extra services chosen per type. Stays null until the first service is put, and goes back
+     * to null once the last one is removed, so a request without extras carries no map at all.
+     */
     private HashMap<ExtraServiceType, ExtraServiceData> extraServiceMap;
     private OrderGstDataUpdateRequest gstData;
 
@@ -37,8 +43,8 @@
 
     /**
      * Assigns deliveryData, productType and travelInfo straight to the inherited fields. Payment,
-     * currency, voucher and the flight extras stay null until their setters run. The traveller
-     * list reference is stored as given, not copied.
+     * currency, voucher and the flight extras stay null until their setters (or putExtraService)
+     * run. The traveller list reference is stored as given, not copied.
      */
     public FlightBookingRequest(String itinKey, ArrayList<FlightTravellersData> flightTravellersData, DeliveryData deliveryData, ProductType productType, CorporateTravelInfo travelInfo){
         this.itinKey = itinKey;
@@ -50,6 +56,52 @@
 
     public void setSelectedExtraService(SelectedExtraServiceData selectedExtraService) {
         this.selectedExtraService = selectedExtraService;
+    }
+
+    /**
+     * Records the extra service for the given type, replacing any earlier choice of that type.
+     * Passing null data drops the choice for that type.
+     */
+    public void putExtraService(ExtraServiceType type, ExtraServiceData data) {
+        if (type == null) {
+            throw new IllegalArgumentException("Extra service type must not be null");
+        }
+        if (data == null) {
+            removeExtraService(type);
+            return;
+        }
+        if (extraServiceMap == null) {
+            extraServiceMap = new HashMap<ExtraServiceType, ExtraServiceData>();
+        }
+        extraServiceMap.put(type, data);
+    }
+
+    /**
+     * Drops the extra service of the given type, if any, and returns it.
+     */
+    public ExtraServiceData removeExtraService(ExtraServiceType type) {
+        if (extraServiceMap == null) {
+            return null;
+        }
+        ExtraServiceData removed = extraServiceMap.remove(type);
+        if (extraServiceMap.isEmpty()) {
+            extraServiceMap = null;
+        }
+        return removed;
+    }
+
+    public ExtraServiceData getExtraService(ExtraServiceType type) {
+        return extraServiceMap == null ? null : extraServiceMap.get(type);
+    }
+
+    /**
+     * Read-only view of the chosen extra services; empty when none are chosen.
+     */
+    public Map<ExtraServiceType, ExtraServiceData> getExtraServices() {
+        if (extraServiceMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraServiceMap);
     }
 
     public void setItinKey(String itinKey) {
